When a heartbeat reply arrives without a baseResp, the callback does nothing: the suspended caller is never resumed, and the reply is neither reported nor logged. A heartbeat loop can silently stall that way. Such a reply should end the call with a Failure carrying code -1, a message saying that the baseResp is missing, and no extras. It should be reported and logged like any other outcome. Replies that do have a baseResp must resolve exactly as they do today.

The callback reads `body.rsp.baseResp` and does all of its work inside `if (baseResp != null)`. That covers choosing the `Result`, calling `StatisticsReporter.reportResult`, logging through `service.log`, and calling `continuation.resume(result)`. The `if` has no `else`, so a reply without a `baseResp` falls through and `invoke` returns normally. The continuation is left pending, and the coroutine waiting on it stays suspended until something else cancels it. The sender probably regards the request as finished at that point, because this is its success callback, so I don't expect a later failure callback to rescue the caller.

The null check is only needed to decide which `Result` applies, yet it also guards the delivery of that `Result`. I therefore want the `if` to become an expression that always yields a value, with reporting, logging and resuming placed after it. The inner decision between `Failure` and `Success` stays as it is, including the `rsp == null` test, and becomes the value of the non-null branch. The new `else` branch supplies a `Failure`.

A missing `baseResp` has to be a `Failure`, because `BaseRespHelper.isSuccess` has nothing to judge and claiming `Success` would be a guess. Resuming with an exception is another option, but the continuation is typed to carry a `Result`, and callers probably branch on that rather than catch. I could also resume separately inside the `else` branch, but then the reporting and logging would either be skipped for this case or be duplicated. One shared tail keeps a single `resume` call on every path, which matters because a second resume throws.

There is no server code or message to pass on, so the `Failure` needs its own. I use -1 with the text "heartbeat reply has no baseResp", and pass null for `extras`, where the other `Failure` passes the `baseResp`. Whether the server ever sends -1 itself still has to be checked. Even if it does, the message and the null `extras` tell the two cases apart. I also expect `extras` to accept null, since failures that never reached the server would have no `baseResp` either.

Take a reply whose `baseResp` is null, with `sendRequestStartTime` at 1000 and the clock at 1250. Today nothing is reported and the caller keeps waiting. With the new lines, `reportResult` receives 250 and the `Failure` with code -1, `service.log` gets false as its last argument if `reqParam.element` is set, and the caller resumes with that `Failure`. Now take a `baseResp` with code 5 and message "busy" that `isSuccess` rejects. Both versions produce a `Failure` with 5, "busy" and the `baseResp` as `extras`, and then report, log and resume in the same order.

The visible side effect is that statistics will start to include failures that were previously lost, which is the intent. The header comment only describes replies that have a `baseResp`, so it has to cover the other case too. A test should invoke the callback with a response lacking `baseResp` and check that the continuation is resumed once with code -1 and null `extras`. It should also pin the accepted and rejected `baseResp` cases, so that the restructuring cannot alter them.

@@ -1,8 +1,9 @@
 /*
  * Decides how a heartbeat reply resolves the suspended heartbeat call. When the reply has a
  * baseResp, BaseRespHelper's check chooses between Success holding the response and Failure
- * holding the server's code, message and baseResp. That Result is then reported with the elapsed
- * time, logged, and used to resume the caller.
+ * holding the server's code, message and baseResp. A reply without a baseResp is a Failure with
+ * code -1. In every case the Result is then reported with the elapsed time, logged, and used to
+ * resume the caller.
  */
 package tv.athena.live.interconnect.biz
 
@@ -29,29 +30,31 @@
 ) : Function1<SuccessBody<LiveInterconnectHeartbeatResp>, Unit> {
     override fun invoke(body: SuccessBody<LiveInterconnectHeartbeatResp>) {
         val baseResp = body.rsp.baseResp
-        if (baseResp != null) {
+        val result: Result<LiveInterconnectHeartbeatResp> = if (baseResp != null) {
             val rsp = body.rsp
             // A reply is Success only if its baseResp passes the check; the rsp null test sends a
             // missing response to Failure as well.
-            val result: Result<LiveInterconnectHeartbeatResp> = if (!BaseRespHelper.isSuccess(baseResp)
+            if (!BaseRespHelper.isSuccess(baseResp)
                 || rsp == null
             ) {
                 Result.Failure(baseResp.code, baseResp.message, extras = baseResp)
             } else {
                 Result.Success(rsp)
             }
-            StatisticsReporter.reportResult(
-                apiName,
-                Date().time - sendRequestStartTime,
-                result
-            )
-            reqParam.element?.let { param ->
-                service.log(param, apiName, body.rsp, result is Result.Success)
-            }
-            // Invoking this callback twice would resume the continuation twice, which throws.
-            continuation.resume(result)
+        } else {
+            // There is no status to judge by, but the caller is suspended and must still be resumed.
+            Result.Failure(-1, "heartbeat reply has no baseResp", extras = null)
         }
-
+        StatisticsReporter.reportResult(
+            apiName,
+            Date().time - sendRequestStartTime,
+            result
+        )
+        reqParam.element?.let { param ->
+            service.log(param, apiName, body.rsp, result is Result.Success)
+        }
+        // Invoking this callback twice would resume the continuation twice, which throws.
+        continuation.resume(result)
     }
 
 }
